Every setter on the feature builder names its parameter exactly like the field it sets, member prefix included, so each parameter hides its field and every assignment depends on an explicit this. to work. If that qualifier is ever left out, the line still compiles as a self-assignment, the value is silently dropped, and the built feature keeps the default instead. The twelve setters should be simplified so that argument and field can no longer be confused, without changing how the factory chains them or what any built feature contains.

The builder has twelve setters, one per constructor argument of SupportedFeature, and all follow the same shape: the parameter is named with the field's own member prefix, for example setIgnoreDisplay(boolean mIgnoreDisplay), and the body is this.mIgnoreDisplay = mIgnoreDisplay followed by return this. The parameter shadows the field for the whole method body, so the this. on the left is the only thing that tells the compiler which variable is meant.

That is the weakness. The m prefix exists to mark fields, and here it marks the arguments too, so the convention carries no information inside the setters. The dangerous case is a future edit that drops the qualifier. The line mIgnoreDisplay = mIgnoreDisplay is legal Java, assigns the parameter to itself, and leaves the field at its declared default of true. Nothing fails at compile time, and the feature is built with the wrong flag. The same holds for all the integer ids, which would silently stay at -1, and for the feature type, which would stay STANDARD.

My plan is to give each parameter the plain name of the property, without the prefix: apiName, shortFeatureNameId, ignoreDisplay and so on, and assign it as mApiName = apiName. Once the names differ, the this. qualifier is no longer needed and I drop it, which shortens every assignment and makes the direction of each one readable at a glance. Field names stay exactly as they are, because build reads them and the comments above the fields refer to their defaults.

I considered leaving the parameter names alone and only relying on this., or adding a lint rule, but both keep the shadowing in place and the hazard open. Renaming the fields instead would ripple into build and the field comments for no gain, and would break the prefix convention that the rest of the class uses. Changing the parameters is the smallest step that removes the ambiguity in every setter at once.

This cannot affect callers. Parameter names are not part of a Java method's signature, so the method names, parameter types, return type and the fact that each setter returns the builder all stay the same. The factory is written in Kotlin and chains the setters positionally after SupportedFeatureBuilder(); Kotlin does not allow named arguments when calling Java methods, so even a Kotlin caller cannot depend on the old names. Nothing else in the class changes: defaults, build, and the comments all stay as they are, since none of them mention parameter names.

For a concrete case, the factory branch for "AD_URGENT" probably calls setApiName("AD_URGENT"). Today the parameter mApiName holds "AD_URGENT" and this.mApiName receives it; after the change the parameter apiName holds "AD_URGENT" and mApiName receives it, so build passes the same string to the constructor. For setIgnoreDisplay(false), today's body sets the field from true to false, and the new body does the same; the difference is only that writing ignoreDisplay on one side and mIgnoreDisplay on the other leaves no dropped qualifier that compiles while quietly doing nothing.

Edge cases are few because every setter is a plain assignment. Null is still accepted for the string setters and for setFeatureType, exactly as before, since I add no checks; a null feature type passed explicitly still overrides the STANDARD default. Setter order still does not matter, and a later call to the same setter still overwrites the earlier value. I apply the rename to all twelve setters so the class stays uniform; doing only some would leave two conventions side by side.

A test should pin down that each setter actually reaches its field: build a feature with a distinct non-default value for every property, such as ignoreDisplay false, alwaysEnabled true, each id a different positive number and a non-STANDARD type, and assert that the built feature reports each value. That test would have caught a dropped this. before, and it guards against any future mix-up between arguments. A second case with no setters called should confirm the defaults still come through as -1, null, false, true and STANDARD.

@@ -36,63 +36,63 @@
 
     public SupportedFeatureBuilder() {}
 
-    public SupportedFeatureBuilder setApiName(String mApiName) {
-        this.mApiName = mApiName;
+    public SupportedFeatureBuilder setApiName(String apiName) {
+        mApiName = apiName;
         return this;
     }
 
-    public SupportedFeatureBuilder setShortFeatureNameId(int mShortFeatureNameId) {
-        this.mShortFeatureNameId = mShortFeatureNameId;
+    public SupportedFeatureBuilder setShortFeatureNameId(int shortFeatureNameId) {
+        mShortFeatureNameId = shortFeatureNameId;
         return this;
     }
 
-    public SupportedFeatureBuilder setFeatureDescriptionId(int mFeatureDescriptionId) {
-        this.mFeatureDescriptionId = mFeatureDescriptionId;
+    public SupportedFeatureBuilder setFeatureDescriptionId(int featureDescriptionId) {
+        mFeatureDescriptionId = featureDescriptionId;
         return this;
     }
 
-    public SupportedFeatureBuilder setFeatureLongDescriptionId(int mFeatureLongDescriptionId) {
-        this.mFeatureLongDescriptionId = mFeatureLongDescriptionId;
+    public SupportedFeatureBuilder setFeatureLongDescriptionId(int featureLongDescriptionId) {
+        mFeatureLongDescriptionId = featureLongDescriptionId;
         return this;
     }
 
-    public SupportedFeatureBuilder setFeatureGraphicHelpInfo(int mFeatureGraphicHelpInfo) {
-        this.mFeatureGraphicHelpInfo = mFeatureGraphicHelpInfo;
+    public SupportedFeatureBuilder setFeatureGraphicHelpInfo(int featureGraphicHelpInfo) {
+        mFeatureGraphicHelpInfo = featureGraphicHelpInfo;
         return this;
     }
 
-    public SupportedFeatureBuilder setFeatureDuration(String mFeatureDuration) {
-        this.mFeatureDuration = mFeatureDuration;
+    public SupportedFeatureBuilder setFeatureDuration(String featureDuration) {
+        mFeatureDuration = featureDuration;
         return this;
     }
 
-    public SupportedFeatureBuilder setFeatureDurationUnit(String mFeatureDurationUnit) {
-        this.mFeatureDurationUnit = mFeatureDurationUnit;
+    public SupportedFeatureBuilder setFeatureDurationUnit(String featureDurationUnit) {
+        mFeatureDurationUnit = featureDurationUnit;
         return this;
     }
 
-    public SupportedFeatureBuilder setAlwaysEnabled(boolean mAlwaysEnabled) {
-        this.mAlwaysEnabled = mAlwaysEnabled;
+    public SupportedFeatureBuilder setAlwaysEnabled(boolean alwaysEnabled) {
+        mAlwaysEnabled = alwaysEnabled;
         return this;
     }
 
-    public SupportedFeatureBuilder setIgnoreDisplay(boolean mIgnoreDisplay) {
-        this.mIgnoreDisplay = mIgnoreDisplay;
+    public SupportedFeatureBuilder setIgnoreDisplay(boolean ignoreDisplay) {
+        mIgnoreDisplay = ignoreDisplay;
         return this;
     }
 
-    public SupportedFeatureBuilder setToolTipLayout(int mToolTipLayout) {
-        this.mToolTipLayout = mToolTipLayout;
+    public SupportedFeatureBuilder setToolTipLayout(int toolTipLayout) {
+        mToolTipLayout = toolTipLayout;
         return this;
     }
 
-    public SupportedFeatureBuilder setAppendDurationToName(boolean mAppendDurationToName) {
-        this.mAppendDurationToName = mAppendDurationToName;
+    public SupportedFeatureBuilder setAppendDurationToName(boolean appendDurationToName) {
+        mAppendDurationToName = appendDurationToName;
         return this;
     }
 
-    public SupportedFeatureBuilder setFeatureType(SupportedFeature.FeatureType mFeatureType) {
-        this.mFeatureType = mFeatureType;
+    public SupportedFeatureBuilder setFeatureType(SupportedFeature.FeatureType featureType) {
+        mFeatureType = featureType;
         return this;
     }
 
